A balance query can name only one safety class. Anyone who needs balances for two or three classes has to send a separate request for each and merge the answers.

Let one request carry further classes in an optional JSON property, additionalSafetyClasses, next to the existing safetyClass. Code that reads the parameters should be able to get the complete set without blanks or repeats, and the text form should cover every requested class, so that different queries do not read alike. Requests that use only safetyClass must bind, serialize and print exactly as they do today.

The parameters hold a flag, inputNumberOfEntriesAllowed, and a single String, safetyClass. The accessors for safetyClass store and return that one value, and toString looks at nothing else. So the limit of one class per query comes from the shape of the data, and no caller can work around it short of sending several requests.

The first choice is where the extra classes go. Turning safetyClass itself into a list would break every caller of getSafetyClass and setSafetyClass and change the JSON type of an existing property. Packing several names into the one string with a delimiter would keep the signatures, but I don't know that any character is safe to reserve in a safety class, and code comparing the string as a whole would quietly stop matching. A second, optional property avoids both problems, so safetyClass keeps its type and meaning and additionalSafetyClasses sits beside it.

The JSON output needs care. A plain new getter would make Jackson write an empty array into every serialized query, including those that never use the feature. I put JsonInclude with NON_EMPTY on the getter, so the property appears only when it has entries. I know that this class is registered under a type name for polymorphic JSON binding in its base class, and nothing here touches that name.

Readers of the parameters then need one answer to the question of which classes are wanted, and I don't want each of them to merge a string and a list by hand. allSafetyClasses gives that answer: safetyClass first, then the additional ones in the order given, skipping null, zero-length and repeated entries. It deliberately has no get prefix, because under Jackson's usual bean naming a getter would become a further property in the output. The skip rule matches what toString already applies to safetyClass, namely not null and length greater than zero.

The setter takes a copy, so a caller who later changes its own list does not alter a query already built. A null argument, which is also what an explicit JSON null produces, becomes an empty list, and the field starts as an empty list for payloads that omit the property. That keeps the loop in allSafetyClasses free of a null check on the list. I leave the entries themselves unfiltered in the setter, so getAdditionalSafetyClasses returns what was sent and the cleaning happens in one place.

toString has to follow. It uses safetyClass alone, so with the new property two queries that differ only in their further classes would give the same text, which is misleading wherever that text is used to tell queries apart. I make it walk over allSafetyClasses and join one piece per class. Each piece comes from ViewUtils2.appendString with a fresh builder seeded from the empty result, followed by StringUtils2.concat with the same three-character suffix, which is how the single value is treated now. Feeding the growing text back into appendString would be shorter, but it would rely on how that helper treats a builder that already has content, and I would rather not assume that.

Take safetyClass "A1" and no further classes. Today the condition holds, appendString receives "A1" and an empty builder, and the result is its output plus the suffix. Under the new code allSafetyClasses yields just "A1", the loop runs once with the same arguments, and the text is the same. With safetyClass null or zero-length and no additional classes, the loop does not run and the method returns the same interned empty string as before, since I return result itself when nothing has been collected.

Now take safetyClass "A1" with additionalSafetyClasses of "B2", "A1" and a zero-length string. Today there is nowhere to keep that list, and the text covers "A1" only. Afterwards getAdditionalSafetyClasses returns all three entries as sent, allSafetyClasses returns "A1" and "B2", and the text is the piece for "A1" followed by the piece for "B2". If safetyClass is null and only "B2" is supplied, the set is just "B2" and the text is no longer empty.

One thing does not happen by itself. Code that runs the balance lookup and reads only getSafetyClass still sees one class, so it probably has to move to allSafetyClasses before extra classes influence the results. That still has to be checked at each reader. Leaving getSafetyClass alone is the right trade, because returning a joined value from it would surprise every reader at once.

Tests should pin down that a query with only safetyClass serializes without the new property and prints as before, that a JSON list binds and survives a round trip, and that a JSON null gives an empty list. They should also cover the order, the skipping of blanks and repeats, the independence of the stored copy from the caller's list, and a text with two classes being the two single-class texts joined.

@@ -1,11 +1,16 @@
 /*
- * Holds balance query parameters for Jackson binding: one boolean flag and a safetyClass string.
- * The constructor sets the inherited className, the accessors store and return values without
- * validation, and toString depends only on safetyClass.
+ * Holds balance query parameters for Jackson binding: one boolean flag, a safetyClass string and
+ * an optional list of additional safety classes. The constructor sets the inherited className, the
+ * accessors store and return values without validation, and toString depends only on the safety
+ * classes.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
@@ -16,6 +21,9 @@
 	protected boolean inputNumberOfEntriesAllowed;
 
 	protected String safetyClass;
+
+	/** Safety classes requested besides safetyClass; empty when there are none. */
+	protected List<String> additionalSafetyClasses = new ArrayList<String>();
 
 	/**
 	 * Builds className from a 12-slot array, where each slot after the first is an XOR of an
@@ -42,6 +50,35 @@
 		return inputNumberOfEntriesAllowed;
 	}
 
+	/**
+	 * Returns the additional safety classes as they were set. The property is left out of the JSON
+	 * when it is empty.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getAdditionalSafetyClasses() {
+		return additionalSafetyClasses;
+	}
+
+	/**
+	 * Returns every requested safety class once: safetyClass first, then the additional ones in
+	 * their given order. Null and zero-length entries are skipped. The name has no get prefix so
+	 * that Jackson does not treat it as a property.
+	 */
+	public List<String> allSafetyClasses() {
+		List<String> all = new ArrayList<String>();
+		addSafetyClass(all, safetyClass);
+		for (String additional : additionalSafetyClasses) {
+			addSafetyClass(all, additional);
+		}
+		return all;
+	}
+
+	private static void addSafetyClass(List<String> target, String candidate) {
+		if ((candidate != null) && (candidate.length() > 0) && !target.contains(candidate)) {
+			target.add(candidate);
+		}
+	}
+
 	public String getSafetyClass() {
 		return safetyClass;
 	}
@@ -63,27 +100,40 @@
 	}
 
 	/**
-	 * Returns the empty string for a null or zero-length safetyClass. Otherwise it returns the
-	 * output of ViewUtils2.appendString on safetyClass, with a fixed three-character suffix added
-	 * through StringUtils2.concat.
+	 * @param additionalSafetyClasses
+	 *            the additionalSafetyClasses to copy, null for none
+	 */
+	public void setAdditionalSafetyClasses(List<String> additionalSafetyClasses) {
+		List<String> copy = new ArrayList<String>();
+		if (additionalSafetyClasses != null) {
+			copy.addAll(additionalSafetyClasses);
+		}
+		this.additionalSafetyClasses = copy;
+	}
+
+	/**
+	 * Returns the empty string when allSafetyClasses is empty. Otherwise it joins, for each of
+	 * those classes, the output of ViewUtils2.appendString with a fixed three-character suffix
+	 * added through StringUtils2.concat.
 	 */
 	@Override
 	public String toString() {
 		char[] emptyChars = new char[0];
 		String result = new String(emptyChars).intern();
 
-		if ((safetyClass != null) && (safetyClass.length() > 0)) {
+		StringBuilder text = new StringBuilder();
+		for (String requested : allSafetyClasses()) {
 			StringBuilder sb = new StringBuilder(result);
 
-			String s = ViewUtils2.appendString(safetyClass, sb);
+			String s = ViewUtils2.appendString(requested, sb);
 			char[] separatorChars = new char[3];
 			// All three slots hold the same character, copied by XOR with zero.
 			separatorChars[2] = (char) (0xffffd10a ^ 0xffffd12a);
 			separatorChars[1] = (char) (separatorChars[2] ^ 0);
 			separatorChars[0] = (char) (separatorChars[1] ^ 0);
-			result = StringUtils2.concat(s, new String(separatorChars).intern());
+			text.append(StringUtils2.concat(s, new String(separatorChars).intern()));
 		}
 
-		return result;
+		return (text.length() > 0) ? text.toString() : result;
 	}
 }
